A response keeps the URL it came from, and a comment promises that after a redirect this is the final URL. In fact the URL is taken before the response code is read, so it is the URL the request was opened for. Nothing outside the field list exposes it. When a redirect is not followed, for example from http to https, callers must dig the Location header out of the raw connection themselves, often relative. I want the response to report the requested URL, the URL really answered, whether a redirect was followed, and the absolute target of any unfollowed redirect.

Today readResponse calls reset() and then immediately stores connection.getURL().toString() in finalUrl and in the URL entry of the field list. Only after that does it ask for the response code. With HttpURLConnection, redirects are followed while the response is being obtained, and getURL() only reflects the redirected location after that has happened. So finalUrl holds the URL the connection was opened for, not the one that answered. This contradicts the comment on URL_INDEX, which says that after a redirect this is the final URL.

The finalUrl field is also private and has no getter. The only way to reach it is to index into getFields() with URL_INDEX, which is clumsy for something a caller might want to log or compare. One controller in the program reaches through getConnection() to read the "Location" header itself. That tells me unfollowed redirects are a real case here, and that each caller currently has to handle them by hand.

The cause of the wrong URL is only the order of the calls. The fix is to read getURL() twice. The first read comes right after reset(), before anything forces the response, and gives the requested URL. The second read comes just after getResponseCode() succeeds and gives the URL after any followed redirect. I keep the first value in a new requestedUrl field. I also put it into finalUrl and the URL entry straight away, so the field list still holds a URL when getResponseCode() throws. That matches what a caller sees today on that path.

Inside the same try block, after the code field is set, I overwrite finalUrl and the URL entry with the second read. If getResponseCode() throws, the later statements never run. finalUrl then stays equal to requestedUrl, and the code field carries the error text exactly as it does now.

For unfollowed redirects I add a private helper, findRedirectLocation. It returns an empty string unless responseCode is between 300 and 399. It then reads the "Location" header, and returns empty if the header is null or empty. Otherwise it resolves the header against connection.getURL() with the two-argument java.net.URL constructor. This turns a relative "/login" into an absolute URL the caller can open directly. If the header is malformed, the constructor throws MalformedURLException, and I return the header as the server sent it. A caller can still report it, and nothing is thrown out of readResponse.

The helper runs only inside the try, after responseCode has been assigned from the real code. That means it never sees the default 0. Because the range check reads responseCode, the helper has to run after that assignment, and I place the call there. A 304 Not Modified normally carries no Location header, so the helper returns empty for it. That is why I tie "a redirect is pending" to a non-empty location rather than to the code range alone.

The public additions are getFinalUrl(), getRequestedUrl(), isRedirected(), isRedirectPending() and getRedirectLocation(). isRedirected() is true only when both URLs are non-empty and differ. After the three error setters, both URLs are empty and it is false. After a failed getResponseCode() the two URLs are equal and it is false. isRedirectPending() is simply a non-empty redirectLocation.

I considered computing all of this lazily in the getters from the stored connection. But reset() and the error setters do not clear connection, so a lazy getter could describe a stale connection after setIoError. Capturing the values inside readResponse keeps them in step with the field list. reset() clears requestedUrl and redirectLocation next to finalUrl, so every path that resets the fields also resets these.

I also considered adding a seventh entry to the field list for the redirect target. That would break the rule, stated on the index constants, that the list always holds six entries. setPostAnalysis relies on ANALYSIS_INDEX being the last position, and one caller iterates the whole list to print server errors. Plain fields with getters leave the list shape untouched.

Here is an example. The connection is opened for http://h/a and the server answers 302 with Location /b, and the redirect is followed. Under the present lines, finalUrl and the URL entry are probably "http://h/a", with code "200" from /b. Under the new lines, requestedUrl is "http://h/a" and finalUrl and the URL entry are "http://h/b". isRedirected() is true and getRedirectLocation() is empty, because the final code is not 3xx.

A second example is a 301 from http://h/a to https://h/a, which HttpURLConnection does not follow across protocols. Today the code field is "301" and the URL entry is "http://h/a". The caller has to fetch the header from the connection. Under the new lines the URL entry is unchanged, and getRedirectLocation() is "https://h/a". isRedirectPending() is true and isRedirected() is false. If the header were "/secure", the location would become "http://h/secure".

There is one visible difference for callers. The URL entry of the field list now holds the redirected URL when a redirect was followed. That is what its comment always promised, and I reword that comment slightly to say that otherwise it is the requested URL. Code, message, description, body and analysis texts are unchanged. The existing habit of reading "Location" through getConnection() keeps working, because the connection is still stored and returned.

The new code needs imports for java.net.URL and java.net.MalformedURLException. It uses nothing else beyond what the file already uses. The assignment of this.connection before and after reset() stays as it is, and the comment saying reset() does not touch the connection remains true.

A test should cover several cases. The first uses a mock connection whose getURL() changes after getResponseCode(), and checks getRequestedUrl(), getFinalUrl(), the URL entry and isRedirected(). The second uses a 302 with a relative Location and checks the resolved absolute value. The third uses a 304 without Location and checks that isRedirectPending() is false. The fourth makes getResponseCode() throw and checks that both URLs equal the opened URL and that the code field holds the IOException text. The last calls setIoError after a read and checks that all three URL values are empty again.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,7 @@
 	public static int MESSAGE_INDEX = 1;
 	public static int DESCRIPTION_INDEX = 2;
 	public static int BODY_INDEX = 3;
-	public static int URL_INDEX = 4; // If a redirect was done, this is the final URL
+	public static int URL_INDEX = 4; // If a redirect was followed, this is the final URL; otherwise the requested one
 	
 	public static int ANALYSIS_INDEX = 5;  // The last added field gets the analysis
 	
@@ -26,6 +28,10 @@
 	 */
 	private Integer responseCode = 0;
 	private String finalUrl = "";
+	/** The URL the connection was opened for, before any redirect was followed. */
+	private String requestedUrl = "";
+	/** The absolute target of a 3xx response that was not followed; empty otherwise. */
+	private String redirectLocation = "";
 	private HttpURLConnection connection = null;
 	private byte rawBytes[] = null;
 
@@ -45,6 +51,36 @@
 	/** The connection created by <code>HttpRequest</code>, returned here in the Response .*/
 	public HttpURLConnection getConnection() {
 		return connection;
+	}
+
+	/** The URL that gave this response. If redirects were followed, this is the URL
+	 * after the last one. Empty when no response was read.
+	 * The same value is in the URL field of <code>getFields()</code>. */
+	public String getFinalUrl() {
+		return finalUrl;
+	}
+
+	/** The URL the connection was opened for, before any redirect.
+	 * Empty when no response was read. */
+	public String getRequestedUrl() {
+		return requestedUrl;
+	}
+
+	/** True when a followed redirect made the final URL differ from the requested one. */
+	public boolean isRedirected() {
+		return !requestedUrl.isEmpty() && !finalUrl.isEmpty() && !requestedUrl.equals(finalUrl);
+	}
+
+	/** True when the server answered with a 3xx code and a Location that was not followed,
+	 * so the body is not the wanted document. <code>getRedirectLocation()</code> tells where to go. */
+	public boolean isRedirectPending() {
+		return !redirectLocation.isEmpty();
+	}
+
+	/** The target of a 3xx response that was not followed, taken from its Location header
+	 * and made absolute against the final URL. Empty when there is no such redirect. */
+	public String getRedirectLocation() {
+		return redirectLocation;
 	}
 
 	/** The array of all parsed pieces of the response to one HTTP request/response. */
@@ -92,6 +128,8 @@
 	/** Empty the reponse fields, initializing to default values. */
 	void reset() {
 		finalUrl = "";
+		requestedUrl = "";
+		redirectLocation = "";
 		fields.clear();
 		responseCode = 0;
 		// The adds must follow the index order: code, message, description, body, URL, analysis.
@@ -147,6 +185,20 @@
 		fields.remove(ANALYSIS_INDEX);
 		fields.add(ANALYSIS_INDEX, analysis);
 	}
+
+	/** The Location header of an unfollowed 3xx response, made absolute against the final URL.
+	 * Empty when the code is not 3xx or the header is missing. */
+	private String findRedirectLocation(HttpURLConnection connection) {
+		if (responseCode < 300 || responseCode > 399) return "";
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) return "";
+		try {
+			return new URL(connection.getURL(), location).toString();
+		} catch (MalformedURLException bad) {
+			// Keep the header as the server sent it; the caller can still report it.
+			return location;
+		}
+	}
 	
 	
 		
@@ -158,15 +210,22 @@
 		this.connection = connection;
 		// reset() does not touch the connection or the raw bytes, so both survive it.
 		reset();
-		finalUrl = connection.getURL().toString();
+		// Before the response code is read, getURL() still gives the URL the connection was opened for.
+		requestedUrl = connection.getURL().toString();
+		finalUrl = requestedUrl;
 		this.connection = connection;
 
 		fields.set(URL_INDEX, finalUrl);
 		fields.set(DESCRIPTION_INDEX, description);
 
-		// On failure the code field carries the error text and responseCode stays 0.
+		// On failure the code field carries the error text, responseCode stays 0
+		// and the URL field keeps the requested URL.
 		try { responseCode = connection.getResponseCode();
 		fields.set(CODE_INDEX, Integer.toString(responseCode));
+		// Once the response code is known, getURL() gives the URL after any followed redirect.
+		finalUrl = connection.getURL().toString();
+		fields.set(URL_INDEX, finalUrl);
+		redirectLocation = findRedirectLocation(connection);
 		} catch (IOException io) {
 			fields.set(CODE_INDEX, "Attempting to get Response code gave an IOException. Reason: "+ io.getMessage());
 		}
